When one of the rejection checks for isSite or safeExternal fails, the test reports a bare AssertionError with no message. It gives only a line number in a long run of near-identical assertions. Failures should name the exact input that was wrongly accepted, so a regression in the policy can be read straight from the test output.

The two tests that cover rejection in NavigationPolicy each use a run of assertFalse calls with no message: six for isSite and five for safeExternal. When the policy changes and one of those inputs starts passing, JUnit reports only "java.lang.AssertionError" and a line number. The reader then has to map that line back to the input by hand. The inputs differ only in small ways, such as a port, user info, a look-alike suffix host, or an intent scheme, so the bare failure says little about which rule broke.

I want each rejection to carry the input in its failure message. JUnit's assertFalse(String, boolean) overload is already on the classpath through the existing static import, so no new import is needed. I could write a message into every existing line, but that repeats the same string eleven times. Instead I collect the rejected inputs of each test into an array and loop over it, asserting with a message built from the method name and the URL. The positive assertTrue lines stay exactly as they are. They are two or three per group and each sits next to the comment explaining it. I leave adClick, appPage and deepLink alone because their checks already sit in short, distinct groups of three or four.

The inputs and their order stay the same, so no check is dropped or loosened. The null case in isSite still goes through the loop. String concatenation turns it into "isSite accepted null", which is a readable message, and NavigationPolicy.isSite still receives a real null. The array initializers use a trailing comma, which Java allows and which keeps the lists easy to extend.

For example, suppose isSite starts accepting "https://user@nimbus.example/". Today the failure is a bare AssertionError at one of six similar lines. With the loop it reads "isSite accepted https://user@nimbus.example/". Likewise, if safeExternal begins to pass "intent://scan#Intent;end", the output reads "safeExternal accepted intent://scan#Intent;end" instead of a message-less error.

@@ -20,12 +20,17 @@
         // accepted. http, other ports, user info, a look-alike suffix host, a space and null are
         // all rejected.
         assertTrue(NavigationPolicy.isSite("HTTPS://WWW.nimbus.example:443/"));
-        assertFalse(NavigationPolicy.isSite("http://nimbus.example/"));
-        assertFalse(NavigationPolicy.isSite("https://nimbus.example:8443/"));
-        assertFalse(NavigationPolicy.isSite("https://user@nimbus.example/"));
-        assertFalse(NavigationPolicy.isSite("https://nimbus.example.evil.example/"));
-        assertFalse(NavigationPolicy.isSite("https://nimbus.example/a b"));
-        assertFalse(NavigationPolicy.isSite(null));
+        String[] notSites = {
+            "http://nimbus.example/",
+            "https://nimbus.example:8443/",
+            "https://user@nimbus.example/",
+            "https://nimbus.example.evil.example/",
+            "https://nimbus.example/a b",
+            null,
+        };
+        for (String url : notSites) {
+            assertFalse("isSite accepted " + url, NavigationPolicy.isSite(url));
+        }
     }
 
     @Test
@@ -48,11 +53,16 @@
         assertTrue(NavigationPolicy.safeExternal("https://shop.example/x"));
         assertTrue(NavigationPolicy.safeExternal("TG://resolve?domain=nimbus"));
         assertTrue(NavigationPolicy.safeExternal("mailto:help@nimbus.example"));
-        assertFalse(NavigationPolicy.safeExternal("https:///no-host"));
-        assertFalse(NavigationPolicy.safeExternal("https://user@shop.example/"));
-        assertFalse(NavigationPolicy.safeExternal("intent://scan#Intent;end"));
-        assertFalse(NavigationPolicy.safeExternal("/relative"));
-        assertFalse(NavigationPolicy.safeExternal("not a uri"));
+        String[] unsafe = {
+            "https:///no-host",
+            "https://user@shop.example/",
+            "intent://scan#Intent;end",
+            "/relative",
+            "not a uri",
+        };
+        for (String url : unsafe) {
+            assertFalse("safeExternal accepted " + url, NavigationPolicy.safeExternal(url));
+        }
     }
 
     @Test
